A texture can only work with an OpenGL name it generated itself, and destroying it always deletes that name. Code that already has a texture name, for instance from another renderer, cannot wrap it, and a generated name cannot be handed on alive.

Please let callers give a texture an existing name with `attachTexture(int, boolean)`, the flag saying whether destroy deletes it, take the name back with `detachTexture()`, and ask `isTextureOwner()`. Attaching must be refused for 0 or -1, when a name is already held, and after destruction. Textures that never use this must behave as today.

The class ties two things together that are not the same: holding a texture name and being responsible for it. `textureId` starts at -1, `bind` calls `allocate` when it sees -1, and `allocate` stores whatever `glGenTextures` wrote into the array. That private field has no other source of a real name, so every name a texture holds is one it made for itself.

The other end has the same assumption built in. When `destroy` finds a name, it passes it to `glDeleteTextures`, sets `textureId` back to -1 and marks the object destroyed. That is right for a name generated here. It would be wrong for a name that some other part of the program still draws with, because the deletion takes the texture away from everyone who uses that name.

Suppose another renderer has filled texture 17 and I want to bind it through this class. Under the present code the first `bind` finds -1 and allocates, so the object ends up with a fresh name, say 18, and 17 never enters the picture. With the new behaviour I call `attachTexture(17, false)`, `getTextureId()` gives 17, and `bind` skips `allocate` because the value is no longer -1. A later `destroy` forgets 17 without calling `glDeleteTextures`, and the object is destroyed as usual.

With `attachTexture(17, true)` the path through `bind` is identical, but `destroy` does delete 17. The only difference is who is responsible, so a single boolean next to `textureId` carries it. I start `ownsTexture` at true, which means a texture that never touches the new methods takes the same route through `destroy` as it does now, including the deletion.

The obvious alternative is a constructor that takes an existing name. I decide against it because the class is abstract: each subclass would need a matching constructor before anyone could use it. `Texture2D` is itself an abstract subclass, so the constructor would have to be threaded through at least two levels. An instance method works on every subclass straight away. Overriding `getTextureId()` in a subclass is another way in, but it still leaves `destroy` deleting the foreign name.

Handing a name on needs the reverse operation. `detachTexture` returns the held name, sets the field to -1 and resets ownership to true. If a texture generated name 5, detaching returns 5 and leaves it alive in OpenGL, and the next `bind` allocates a new one through the normal path. When no name is held it returns -1, the same marker `getTextureId()` already uses, so a caller can detach without asking first. It takes no paint context, since it makes no OpenGL call.

Attaching has to be strict about state. If a name is already held, silently replacing it would leak a generated name, so I throw an `IllegalStateException` and let the caller detach first. A destroyed texture gets the existing "Texture has already been destroyed" message, because a name attached to it could never be bound. For the argument I reject exactly two values: 0, which is the default texture and which `unbind` uses for its cleanup, and -1, which would look like no name at all. I do not reject other negative values, because OpenGL names are unsigned and a Java int could in principle carry a large one as a negative number.

There is a subtle case in `allocate`. It is protected, so a subclass may call it directly, and it overwrites `textureId` without looking at the old value. If that happens while a borrowed name is attached, the ownership flag would still be false and the newly generated name would never be deleted. Setting `ownsTexture` to true right after storing the generated name closes that hole, and for all other cases it assigns the value the flag already has.

Skipping `allocate` for an attached name also skips any setup a subclass does in its override. I think that is the correct reading: whoever created the name has filled it, and uploading over it would destroy the contents being shared. It does mean the name must suit the target the subclass reports. The class cannot verify that cheaply, so the documentation of `attachTexture` states it as a requirement. Whether a subclass keeps other state in its `allocate` override that later calls rely on still has to be checked; probably most only upload image data and set parameters there.

The call to `super.destroy` stays where it is and still runs first, whether or not the name is owned. `isTextureOwner` answers true only when a name is held and `destroy` would delete it, so it is false before the first allocation and false again after destruction. A caller who wants to know whether a detached name becomes its duty asks this before detaching, because afterwards the texture holds nothing.

Several comments become false and have to follow. The header says the name is created on the first bind and deleted on destroy, the field says -1 means nothing has been generated yet, and the remark in `destroy` speaks of what happens after a deletion. All three now have to allow for attached names and for names that are given up without being deleted. The comment in `bind` gains a word on why an attached name goes past the allocation.

A test with a recording GL and a small concrete subclass should pin down the ownership rules: attach 17 without ownership, bind and destroy, and expect neither `glGenTextures` nor `glDeleteTextures`; repeat with ownership and expect one deletion of 17. It should detach a generated name, bind again and see a second generation, then destroy and see only the second name deleted. It should also cover the refusals for 0, -1, a held name and a destroyed texture, and a direct `allocate` over a borrowed name. Finally, a plain bind and destroy should still generate and delete exactly one name.

@@ -1,7 +1,8 @@
 /*
- * Manages the life of one OpenGL texture name. The name is created lazily on the first bind, bound
- * to the target that the subclass reports, and deleted on destroy. Once the name has been deleted,
- * the texture can never be bound or allocated again.
+ * Manages the life of one OpenGL texture name. The name is either created lazily on the first bind
+ * or attached from outside, bound to the target that the subclass reports, and given up on destroy,
+ * which deletes it only if this texture owns it. Once destroy has given up the name, the texture
+ * can never be bound or allocated again.
  */
 package com.luciad.view.lightspeed.texture;
 
@@ -15,9 +16,13 @@
 public abstract class GlTexture extends GlResource {
 
   /**
-   * -1 means no name has been generated yet; bind allocates one whenever it sees -1.
+   * -1 means no name is held; bind allocates one whenever it sees -1.
    */
   private int textureId = -1;
+  /**
+   * False when the name was attached without ownership; its owner then has to delete it.
+   */
+  private boolean ownsTexture = true;
   /**
    * Once true, it never returns to false.
    */
@@ -41,6 +46,8 @@
     int[] lTexture = new int[1];
     lGl.glGenTextures(1, lTexture);
     textureId = lTexture[0];
+    // A generated name is always owned, even if a borrowed name was held before.
+    ownsTexture = true;
   }
 
   //--- Destruction ----------------------------------------------------------------------------------------------
@@ -50,10 +57,13 @@
     // The superclass destroy runs first, even when there is no texture name to delete.
     super.destroy(aPaintContext);
   
-    // Destroying before any allocation leaves destroyed false, so the texture can still be bound
-    // later. After a deletion, a second destroy is a no-op.
+    // Destroying while no name is held leaves destroyed false, so the texture can still be bound
+    // later. After a name has been given up here, a second destroy is a no-op.
     if (!destroyed && getTextureId() != -1) {
-      aPaintContext.getGL().glDeleteTextures(1, new int[] {getTextureId()});
+      // A name that belongs to someone else is only forgotten; it stays alive in OpenGL.
+      if (ownsTexture) {
+        aPaintContext.getGL().glDeleteTextures(1, new int[] {getTextureId()});
+      }
       textureId = -1;
       destroyed = true;
     }
@@ -67,7 +77,8 @@
       throw new IllegalStateException("Texture has already been destroyed");
     }
     // Allocation runs inside the first bind, so a subclass's allocate override runs its setup
-    // before the glBindTexture below.
+    // before the glBindTexture below. An attached name skips this: whoever created it has already
+    // set it up.
     if (getTextureId() == -1) {
       allocate(aPaintContext);
     }
@@ -86,6 +97,44 @@
     paintContext.getGL().glBindTexture(getTarget(), 0);
   }
 
+  //--- Exchanging names -------------------------------------------------------------------------------------------
+
+  /**
+   * Makes this texture use a name that was generated elsewhere, instead of allocating one on the
+   * next bind. The name must suit the target of this texture and must already be set up.
+   *
+   * @param aTextureId     the existing texture name
+   * @param aTakeOwnership true to delete the name on destroy, false to leave that to its owner
+   */
+  public void attachTexture(int aTextureId, boolean aTakeOwnership) {
+    if (destroyed) {
+      throw new IllegalStateException("Texture has already been destroyed");
+    }
+    if (getTextureId() != -1) {
+      throw new IllegalStateException("Texture already holds a texture name");
+    }
+    // 0 is the default texture of OpenGL, -1 is how this class marks the absence of a name.
+    if (aTextureId == 0 || aTextureId == -1) {
+      throw new IllegalArgumentException("Not a usable texture name: " + aTextureId);
+    }
+    textureId = aTextureId;
+    ownsTexture = aTakeOwnership;
+  }
+
+  /**
+   * Lets go of the texture name without deleting it. If this texture owned the name, the caller
+   * becomes responsible for deleting it. A texture that held a name stays usable: the next bind
+   * allocates a new one.
+   *
+   * @return the name that was held, or -1 if there was none
+   */
+  public int detachTexture() {
+    int lTextureId = getTextureId();
+    textureId = -1;
+    ownsTexture = true;
+    return lTextureId;
+  }
+
   //--- Abstract information ---------------------------------------------------------------------------------------
   
   public abstract int getTarget();
@@ -99,6 +148,13 @@
     return destroyed;
   }
 
+  /**
+   * Returns whether a name is held that destroy will delete.
+   */
+  public boolean isTextureOwner() {
+    return ownsTexture && getTextureId() != -1;
+  }
+
   public int getTextureId() {
     return textureId;
   }
